Every component placed on the grid panel is pinned to the left edge of its cell. Forms often need other alignments: a label right-aligned against its field, a button centred under a block of inputs, or a field set at the top of a tall cell. Today the only way out is to build GridBagConstraints by hand and bypass the panel's helpers. I want a way to choose the alignment of a component when placing it, and also per panel for everything placed afterwards. Existing forms must look exactly as they do now.

Every placement path in the panel ends in the six-argument addFilledComponent. That method builds a fresh GridBagConstraints, copies in row, column, span and fill, and then hard-codes c.anchor = GridBagConstraints.WEST. The two addComponent overloads and the overridden add(Component) all delegate to it, so the left-edge alignment is fixed for every component on every panel. The anchor decides where a component sits when its cell is bigger than the component. With fill NONE, which is what addComponent uses, that happens whenever a wider component in the same column widens the cell. A short label then sticks to the left edge and leaves a gap before the field next to it, and nothing a caller passes can change that.

I want two things. A caller should be able to pass an anchor for a single component. A panel should also be able to change its default anchor for the components placed after that, because a form that right-aligns all its labels should not repeat the anchor on every call. Both hang on one new overload of addFilledComponent that takes the anchor as a final int. The existing six-argument version becomes a thin delegate that passes the panel's default anchor.

The default is a new field, defaultAnchor, initialised to GridBagConstraints.WEST, with a getter and setter. Since WEST is the initial value, every existing call resolves to the same constraints it gets today. That holds for the five- and three-argument addComponent, addFilledComponent(component, row, column), the six-argument addFilledComponent used in places like addFilledComponent(lblRepairTypes, 1, 1, 4, 2, 2), and add(Component), which panels such as the widgets panel use to append a table. A subclass like ReturnToStockInBatchPanel keeps its current layout unless it opts in.

For the common case of a component at its preferred size in one cell, I add addComponent(component, row, column, anchor). It calls the seven-argument addFilledComponent with span 1×1, fill NONE and the given anchor. I considered an anchor parameter on every overload, including the five-argument addComponent and the three-argument filled variant. That would multiply the overloads, and spanned or filled components with a custom anchor are rare enough to go through the full seven-argument method. The new addComponent has three int parameters, so it does not clash with the existing (Component, int, int) or (Component, int, int, int, int) signatures. No current call changes which overload it binds to.

I also considered letting callers pass a whole GridBagConstraints. That would skip the insets and weight logic the panel owns, which is the reason the panel exists. An anchor int keeps the panel in control of insets and weights and matches how fill is already passed, as a raw GridBagConstraints constant.

For example, take a label placed with addComponent(lbl, 1, 1) in a column that a longer field below it widens to 250 pixels. Under the present lines its anchor is WEST (17), so it sits at the left edge. With addComponent(lbl, 1, 1, GridBagConstraints.EAST) the constraints get anchor 13 and the label sits at the right edge of the cell, next to the field in column 2. In a second case, a panel calls setDefaultAnchor(GridBagConstraints.NORTHWEST) and then uses addFilledComponent(field, 2, 1, 1, 3, GridBagConstraints.HORIZONTAL). The field is stretched horizontally as before, but it now sits at the top of its three-row cell instead of being centred vertically.

There are some edge cases. The anchor has no visible effect when fill is BOTH, so add(Component), which uses BOTH, looks the same whatever the default is. It still carries the default anchor, which is harmless. With HORIZONTAL only the vertical part of the anchor matters, and with VERTICAL only the horizontal part. Changing the default affects only components placed afterwards, because the constraints are copied into the layout when add(component, c) runs. The setter's comment says so. I do not validate the anchor. An invalid value probably surfaces from GridBagLayout at layout time, the same as an invalid fill does today. I also update the Javadoc of the six-argument method to say it uses the panel's default anchor, so the comment stays accurate.

A test should pin down three things. A fresh panel reports WEST from getDefaultAnchor, and components added through the old overloads get anchor WEST from getConstraints. addComponent with EAST yields anchor EAST with fill NONE, span 1×1 and zero weights. After setDefaultAnchor(CENTER), the six-argument addFilledComponent yields CENTER while a component placed earlier still reports WEST.

@@ -24,6 +24,7 @@
     public static final Dimension HUGE_3_FIELD = new Dimension(600, 250);
 
     private final DTODialogInfo dialogInfo;
+    private int defaultAnchor = GridBagConstraints.WEST;
 
     public ABSGridBagPanel(DTODialogInfo dialogInfo) {
         super(new GridBagLayout());
@@ -32,6 +33,21 @@
 
     public DTODialogInfo getDialogInfo() {
         return dialogInfo;
+    }
+
+    /**
+     * Returns the GridBagConstraints anchor used for components placed without an explicit anchor.
+     */
+    public int getDefaultAnchor() {
+        return defaultAnchor;
+    }
+
+    /**
+     * Sets the GridBagConstraints anchor (for example WEST, CENTER or EAST) used for components
+     * placed afterwards without an explicit anchor; components already placed keep theirs.
+     */
+    public void setDefaultAnchor(int anchor) {
+        this.defaultAnchor = anchor;
     }
 
     /**
@@ -46,6 +62,14 @@
      */
     public void addComponent(Component component, int row, int column, int width, int height) {
         addFilledComponent(component, row, column, width, height, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Places the component at its preferred size in one cell, aligned in the cell by anchor
+     * (a GridBagConstraints anchor such as WEST, CENTER or EAST).
+     */
+    public void addComponent(Component component, int row, int column, int anchor) {
+        addFilledComponent(component, row, column, 1, 1, GridBagConstraints.NONE, anchor);
     }
 
     /**
@@ -72,16 +96,25 @@
     /**
      * Places the component over width columns and height rows; fill is a GridBagConstraints fill
      * (NONE 0, BOTH 1, HORIZONTAL 2, VERTICAL 3) and the component takes the extra space in the
-     * directions it fills.
+     * directions it fills. The component is aligned in its cells by the panel's default anchor.
      */
     public void addFilledComponent(Component component, int row, int column, int width, int height, int fill) {
+        addFilledComponent(component, row, column, width, height, fill, defaultAnchor);
+    }
+
+    /**
+     * Places the component over width columns and height rows like the method above, aligned in
+     * its cells by anchor, a GridBagConstraints anchor such as WEST, CENTER or EAST.
+     */
+    public void addFilledComponent(Component component, int row, int column, int width, int height, int fill,
+            int anchor) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = column;
         c.gridy = row;
         c.gridwidth = width;
         c.gridheight = height;
         c.fill = fill;
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = anchor;
         c.insets = new Insets(2, 2, 2, 2);
         c.weightx = fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH ? 1 : 0;
         c.weighty = fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH ? 1 : 0;
